The editions store receives whatever Context the graph injects. If that is an activity, work still running against the API can keep a closed screen in memory. The store should hold only a context that lives as long as the app, whichever context is supplied.

provideEditionsStore takes an injected Context and hands it unchanged to the EditionsStoreImpl constructor, next to the API service and the request helper. Nothing in the parameter type says which context it is: an activity and the application both satisfy it. EditionsListActivity creates an EditionsModule for its own component, so an activity context is a plausible thing to find in such a graph. The store talks to the API, and if it keeps its context, as it probably does, a request that outlasts the screen holds on to the store and through it the destroyed activity.

I prefer to settle this in the provider by passing context.getApplicationContext(). A qualifier on the parameter would express the intent too, but every graph that includes the module would then have to bind the qualified type, and callers would stop building until they did. Keeping the signature as it is avoids that. I limit this to the store, because it does data work; a presenter may have reasons to want the screen's own context, and that is a separate question.

Two inputs show the effect. Given an activity, the constructor receives that activity today; afterwards it receives the application object the activity belongs to. Given the application context itself, it receives the application context in both cases, so a graph that already binds the right one notices nothing. The other six arguments keep their values and their order.

Application resources carry no activity theme or per-activity configuration, so it still has to be checked that EditionsStoreImpl does not depend on either. A test should supply a context whose getApplicationContext() returns a distinct object and pin down that the store uses the latter; a bare mock that answers null there would need stubbing. The header comment says each provider just passes its arguments on, which stops being true for the store, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the edition screens' objects: a cache over a repository and data
  * source, a store that talks to the API, and the presenters of the editions list and sort screens.
- * Each provider just passes its injected arguments to a concrete constructor. Any graph that
- * includes this module, such as the editions component built in EditionsListActivity, must
- * therefore be able to supply every parameter type.
+ * Each provider passes its injected arguments to a concrete constructor; the only one replaced on
+ * the way is the store's Context, which becomes the application context. Any graph that includes
+ * this module, such as the editions component built in EditionsListActivity, must therefore be able
+ * to supply every parameter type.
  */
 package com.torralio.morning.edition.tools.injection;
 
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Seven dependencies are passed on in declaration order. EditionDataSource arrives here under
-     * the name editionsMapper, but it is the same type the cache receives as dataSource.
+     * Seven dependencies are passed on in declaration order, the Context as its application
+     * context. EditionDataSource arrives here under the name editionsMapper, but it is the same
+     * type the cache receives as dataSource.
      */
     @Provides
     public EditionsStore provideEditionsStore(Context context, EditionsApiService apiService, EditionDataSource editionsMapper, AnalyticsManager analyticsManager, EditionPreferences sharedPreferences, UserSettings userSettings, LmmRxRequestHelper lmmRxRequestHelper) {
-        return new EditionsStoreImpl(context, apiService, editionsMapper, analyticsManager, sharedPreferences, userSettings, lmmRxRequestHelper);
+        // Work against the API can outlast the screen that started it. With the application
+        // context, the store cannot keep a closed activity in memory through this argument.
+        return new EditionsStoreImpl(context.getApplicationContext(), apiService, editionsMapper, analyticsManager,
+                sharedPreferences, userSettings, lmmRxRequestHelper);
     }
 
     /**
